A select built for MySQL cannot ask for row locks today. Code that reads rows inside a transaction and then updates them has to do a plain read, so another transaction can change those rows between the read and the write. I want the MySQL select to optionally end with an exclusive lock (" for update") or a shared lock (" lock in share mode"), settable when the select is built or afterwards. Selects that do not ask for a lock, including every one built through the expression factory today, must render exactly as they do now.

The MySQL select renders itself in toString as the select keyword, the comma-joined fields, the from keyword with the table, any joins, the optional where and order parts, and finally whatever getLimitStr gives back. That last part is either " limit offset,size" or nothing at all. Nothing comes after the limit, and no field or setter in this class describes locking. So a caller who wants a locking read in MySQL has no way to get the clause into the statement short of editing the rendered string.

The locking clause is MySQL-specific, and MySQL wants it at the very end of the select, after the limit. So this class is the right place for it rather than the shared SelectExpression. Rendering it is simple. It is one more suffix appended after getLimitStr() in the return of toString. Since the limit and the lock each render as an empty string when unused, a plain concatenation keeps every combination correct without extra spacing logic. The lock text starts with a space, the same way L_LIMIT does.

There are two locking flavours, exclusive and shared, and they exclude each other. Two booleans would allow a meaningless "both" state and would need a rule for which one wins. A small public nested enum LockMode with NONE, FOR_UPDATE and SHARE puts the choice into the type, so that rule is never needed. Callers have to name it, so it is public and sits inside the class, next to the two new string constants L_FOR_UPDATE and L_LOCK_IN_SHARE_MODE. The field lockMode starts at NONE.

I could have extended the limit helper to also produce the lock text. But getLimitStr has a documented job, "size 10, page 2 renders limit 20,10". Mixing the lock into it would make that comment half true and tie two independent options together. A separate private getLockStr keeps each helper about one thing.

There are two ways to set the mode. The first is a four-argument constructor taking selectFields, tableField, limitSize and a LockMode. The existing three-argument constructor now delegates to it with LockMode.NONE. The two-argument constructor still delegates to the three-argument one with size 0, so its behaviour is unchanged. The second way is setLockMode, with a matching getLockMode, for code that decides on locking after the expression exists. This matches how the limit can be given in the constructor or set later. Both the constructor and the setter turn a null argument into NONE, so a careless null means "no lock" rather than a failure at render time.

The class carries a serialVersionUID, so it is probably serialized somewhere. If an instance written before this change is read back, the new field is not initialised by its declaration and arrives as null. For that reason getLockStr checks for null first and returns an empty string, and only then switches over the mode. A switch on a null enum would throw. I leave serialVersionUID as it is, because adding a field is a compatible change for Java serialization, and a new value would make old saved data unreadable.

Nothing else shifts. The expression factory builds this class with the two-argument constructor. Those objects get NONE, and toString produces the same text as today, because getLockStr adds "". The limit, page and their comments are untouched, and where, order and joins render in the same order as before.

Two examples. Take a select with limitSize 10 and limitPage 2. Today its text ends in " limit 20,10". With FOR_UPDATE set it ends in " limit 20,10 for update", and with SHARE it ends in " limit 20,10 lock in share mode". Now take a select with no positive size, where getLimitStr returns "". With FOR_UPDATE its text ends with the table, joins, where and order parts followed directly by " for update". Without a lock mode it ends exactly as it does now.

A test should pin down several things. The three constructors without a lock argument must produce strings equal to today's. FOR_UPDATE and SHARE must each append their clause after the limit and never before it. The lock clause must also appear when there is no limit. Passing null to the constructor or the setter must render with no clause. Changing the mode after construction must show up in the next toString.

@@ -14,10 +14,31 @@
 
     private static final long serialVersionUID = 1132618287904545044L;
     private static final String L_LIMIT = " limit ";
+    private static final String L_FOR_UPDATE = " for update";
+    private static final String L_LOCK_IN_SHARE_MODE = " lock in share mode";
+
+    /**
+     * Row locking requested for the rows read by the select.
+     */
+    public enum LockMode {
+        /** plain read, no locking clause */
+        NONE,
+        /** exclusive row locks, renders " for update" */
+        FOR_UPDATE,
+        /** shared row locks, renders " lock in share mode" */
+        SHARE
+    }
+
+    private LockMode lockMode = LockMode.NONE;
+
+    public MysqlSelectExpression(FieldUnit[] selectFields, FieldUnit tableField, int limitSize, LockMode lockMode) {
+        super(selectFields, tableField);
+        this.limitSize = limitSize;
+        this.lockMode = lockMode == null ? LockMode.NONE : lockMode;
+    }
 
     public MysqlSelectExpression(FieldUnit[] selectFields, FieldUnit tableField, int limitSize) {
-        super(selectFields, tableField);
-        this.limitSize = limitSize;
+        this(selectFields, tableField, limitSize, LockMode.NONE);
     }
 
     public MysqlSelectExpression(FieldUnit[] selectFields, FieldUnit tableField) {
@@ -41,7 +62,7 @@
             }
         }
         return L_SELECT + fields + L_FROM + tableField + joinStr + (where == null ? "" : where)
-                + (order == null ? "" : order) + getLimitStr();
+                + (order == null ? "" : order) + getLimitStr() + getLockStr();
     }
 
     /**
@@ -53,6 +74,24 @@
             return L_LIMIT + limitPage * limitSize + "," + limitSize;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * The locking clause goes last, after the limit, as MySQL requires. A null mode (for example
+     * from an instance serialized before the mode existed) renders no clause.
+     */
+    private String getLockStr() {
+        if (lockMode == null) {
+            return "";
+        }
+        switch (lockMode) {
+            case FOR_UPDATE:
+                return L_FOR_UPDATE;
+            case SHARE:
+                return L_LOCK_IN_SHARE_MODE;
+            default:
+                return "";
         }
     }
 
@@ -71,4 +110,15 @@
     public void setLimitPage(int limitPage) {
         this.limitPage = limitPage;
     }
+
+    public LockMode getLockMode() {
+        return lockMode;
+    }
+
+    /**
+     * Sets the row locking of the select; null means no locking clause.
+     */
+    public void setLockMode(LockMode lockMode) {
+        this.lockMode = lockMode == null ? LockMode.NONE : lockMode;
+    }
 }
